The camera property state can only be read or updated through one accessor per property. Code that holds a property's JSON name, such as "AlarmSwitch", and a new wrapper has to map the name to the right accessor itself. We want the six integer properties to be readable and replaceable by their JSON name. An unrecognised name must change nothing, and the caller must be able to tell that a replacement did not happen. DeviceInfo is not an integer value and stays outside this. Each name should also be spelled only once in the class, so that parsing, registration and lookup cannot drift apart. JSON names and existing accessors stay as they are.

The class describes seven device properties, and each one has a JSON name that appears as a string literal in two places. The first is the @SerializedName annotation on the field, and the second is the addFieldInfo call in markParsed. The comment above those calls admits it: each key repeats a field's annotation. Nothing ties the two spellings together, so the compiler accepts a typo in either one.

The larger gap is that the name is of no use to a caller. Outside code reaches a property through its own accessor: the image settings screen calls getImageFlipState and changes the value inside the wrapper, and the landscape camera presenter calls getStreamVideoQuality. That works when the property is known at the time of writing. It does not help code that holds the name as a string at run time, since that code needs its own table from names to accessors.

Take the name "AlarmSwitch" together with a fresh IntValue. Today the class offers nothing that accepts that pair, so the caller has to compare the string itself and then call setAlarmSwitch. With the new methods, replaceIntProperty("AlarmSwitch", value) calls that setter and returns true, and findIntProperty("AlarmSwitch") then returns the same wrapper object. The caller no longer needs to know which accessor belongs to which name.

Adding the lookup on its own would make the older weakness worse. Six names would appear in a reading switch and again in a writing switch, on top of the annotation and the registration, which makes four copies of each. So the names come first: seven private constants, used by the annotations, by addFieldInfo and by the case labels. They are compile-time string constants, which is what both an annotation argument and a case label require.

I considered building the lookup on the registration that markParsed already performs, because addFieldInfo receives the key, the wrapper class and the inner type. What it is given contains no reference to the field or its accessor, though, so finding the property from there would probably mean reflection. It would also make the lookup depend on registration having happened. A plain switch has neither problem, and the compiler checks every accessor it calls.

A map from name to wrapper held in the object is the other obvious candidate. It would be a second store beside the fields, and every setter would have to keep both in step. Parsing is worse, because Gson probably fills the fields directly without going through the setters, so the map would be empty after a parse. Reading through the accessors at the time of the call leaves the fields as the only place where state lives.

The switch goes through the getters and setters and does not touch the fields directly, in the same way as getDeviceInfoProperty delegates to getDeviceInfo. The class has subclasses, and if one of them ever overrides an accessor, lookup by name should give the same answer as the direct call. A subclass with integer properties of its own can also override the two methods, handle its names and pass the rest to super.

DeviceInfo needs a deliberate decision. It is registered as a GenericValue around DeviceInfo2, not as an IntValue, so it cannot come back from a method that returns IntValue without a cast that would fail. Widening the return type to Object would push casts onto every caller for the sake of one property. I keep the two methods to the six integer properties, and the javadoc on the writing side says that DeviceInfo gives false.

An unknown name is the case where the two directions differ. The replacing method returns false and calls no setter, so a caller can tell that nothing was applied. The finding method returns null, and it also returns null for a known property that has no wrapper yet. The presenter already checks getStreamVideoQuality for null before using it, so absence is a normal state here, and the javadoc states both meanings. Matching is exact: "alarmswitch" is not "AlarmSwitch", so it gives null when reading and false when replacing.

A null wrapper is passed on to the setter as it is, and the method still returns true, because the name was recognised and the property was replaced. A null name is different: a string switch throws NullPointerException on it. I leave that alone, since a missing name is a mistake in the caller and not a property that this class happens not to know. Reporting it as false would mix the two up.

The constants stay private. Code that knows at compile time which property it wants already has the direct accessor, and code that needs the lookup gets the name from somewhere else. Making seven more names public would add surface with no clear user. Being static, they should not enter the JSON under Gson's default handling, and TYPE_NAME is already a static field of this class, so they bring in nothing of a new kind.

The strings themselves must not move, because they are the names in the JSON that devices and any saved state probably rely on. Every constant has the exact text of the literal it takes over, including "StreamVideoQuality" and "SubStreamVideoQuality", which are easy to confuse. In markParsed the order of the seven calls, their class arguments, the check of initialized and the final super.markParsed() all stay. Apart from the keys themselves, only the comment changes there, since the keys no longer repeat the annotations.

Neither new method takes the lock on fieldInfoList. That lock guards the one-time registration, while the lookup concerns the property wrappers of a single object. Taking it would suggest a protection that a direct setter call does not appear to give. Code that shares one instance between threads needs the same care with the new methods as with the accessors they call.

A test should go through all six names, replace each with its own distinct IntValue, and check that the matching getter returns that very object while the other five are unchanged. This catches a replacing case wired to the wrong accessor, the most likely slip in two parallel switches. It should also check that "DeviceInfo" and an unknown name return false and change nothing. A parsing test with the seven names written out as literals, not taken from the constants, would pin the JSON format.

@@ -17,30 +17,40 @@
 public class BaseIpcPropertyValue extends BasePropertyValue {
     private static final String TYPE_NAME = "BaseIPCPropertyValue";
 
-    @SerializedName("StreamVideoQuality")
+    // JSON names of the properties. The field annotations, the registration in markParsed and the
+    // lookup by name all use these, so each name is spelled only here.
+    private static final String KEY_STREAM_VIDEO_QUALITY = "StreamVideoQuality";
+    private static final String KEY_SUB_STREAM_VIDEO_QUALITY = "SubStreamVideoQuality";
+    private static final String KEY_ALARM_SWITCH = "AlarmSwitch";
+    private static final String KEY_IMAGE_FLIP_STATE = "ImageFlipState";
+    private static final String KEY_ALARM_FREQUENCY_LEVEL = "AlarmFrequencyLevel";
+    private static final String KEY_MOTION_DETECT_SENSITIVITY = "MotionDetectSensitivity";
+    private static final String KEY_DEVICE_INFO = "DeviceInfo";
+
+    @SerializedName(KEY_STREAM_VIDEO_QUALITY)
     @AutoCopyAction(DeviceCloneCopier.class)
     private IntValue streamVideoQuality;
 
     //子码流画质
-    @SerializedName("SubStreamVideoQuality")
+    @SerializedName(KEY_SUB_STREAM_VIDEO_QUALITY)
     @AutoCopyAction(DeviceCloneCopier.class)
     private IntValue subStreamVideoQuality;
 
     //报警开关
-    @SerializedName("AlarmSwitch")
+    @SerializedName(KEY_ALARM_SWITCH)
     @AutoCopyAction(DeviceCloneCopier.class)
     private IntValue alarmSwitch;
 
     //图像翻转状态
-    @SerializedName("ImageFlipState")
+    @SerializedName(KEY_IMAGE_FLIP_STATE)
     @AutoCopyAction(DeviceCloneCopier.class)
     private IntValue imageFlipState;
 
-    @SerializedName("AlarmFrequencyLevel")
+    @SerializedName(KEY_ALARM_FREQUENCY_LEVEL)
     @AutoCopyAction(DeviceCloneCopier.class)
     private IntValue alarmFrequencyLevel;
 
-    @SerializedName("MotionDetectSensitivity")
+    @SerializedName(KEY_MOTION_DETECT_SENSITIVITY)
     @AutoCopyAction(DeviceCloneCopier.class)
     private IntValue motionDetectSensitivity;
 
@@ -48,7 +58,7 @@
      * Wraps a DeviceInfo2 so that it gets the same time stamp and availability check as the other
      * values.
      */
-    @SerializedName("DeviceInfo")
+    @SerializedName(KEY_DEVICE_INFO)
     private GenericValue<DeviceInfo2> deviceInfo;
 
     @Override
@@ -59,17 +69,17 @@
             if (initialized) {
                 return;
             }
-            // Each key repeats a field's @SerializedName and is paired with its wrapper class and
-            // the type of the value inside it.
-            addFieldInfo("StreamVideoQuality", IntValue.class, int.class);
-            addFieldInfo("SubStreamVideoQuality", IntValue.class, int.class);
-            addFieldInfo("ImageFlipState", IntValue.class, int.class);
-            addFieldInfo("AlarmFrequencyLevel", IntValue.class, int.class);
-            addFieldInfo("AlarmSwitch", IntValue.class, int.class);
-            addFieldInfo("MotionDetectSensitivity", IntValue.class, int.class);
+            // Each key is the constant used in a field's @SerializedName, paired with its wrapper
+            // class and the type of the value inside it.
+            addFieldInfo(KEY_STREAM_VIDEO_QUALITY, IntValue.class, int.class);
+            addFieldInfo(KEY_SUB_STREAM_VIDEO_QUALITY, IntValue.class, int.class);
+            addFieldInfo(KEY_IMAGE_FLIP_STATE, IntValue.class, int.class);
+            addFieldInfo(KEY_ALARM_FREQUENCY_LEVEL, IntValue.class, int.class);
+            addFieldInfo(KEY_ALARM_SWITCH, IntValue.class, int.class);
+            addFieldInfo(KEY_MOTION_DETECT_SENSITIVITY, IntValue.class, int.class);
             // DeviceInfo2.class is the only runtime trace of the GenericValue type argument, which
             // erasure removes.
-            addFieldInfo("DeviceInfo", GenericValue.class, DeviceInfo2.class);
+            addFieldInfo(KEY_DEVICE_INFO, GenericValue.class, DeviceInfo2.class);
             super.markParsed();
         }
     }
@@ -136,4 +146,56 @@
     public GenericValue<DeviceInfo2> getDeviceInfoProperty() {
         return getDeviceInfo();
     }
+
+    /**
+     * Returns the wrapper of the integer property with the given JSON name, or null if the name is
+     * not one of them or the property has no value yet.
+     */
+    public IntValue findIntProperty(String name) {
+        switch (name) {
+            case KEY_STREAM_VIDEO_QUALITY:
+                return getStreamVideoQuality();
+            case KEY_SUB_STREAM_VIDEO_QUALITY:
+                return getSubStreamVideoQuality();
+            case KEY_ALARM_SWITCH:
+                return getAlarmSwitch();
+            case KEY_IMAGE_FLIP_STATE:
+                return getImageFlipState();
+            case KEY_ALARM_FREQUENCY_LEVEL:
+                return getAlarmFrequencyLevel();
+            case KEY_MOTION_DETECT_SENSITIVITY:
+                return getMotionDetectSensitivity();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the wrapper of the integer property with the given JSON name. Returns false and
+     * changes nothing if the name is not one of them, which includes DeviceInfo.
+     */
+    public boolean replaceIntProperty(String name, IntValue value) {
+        switch (name) {
+            case KEY_STREAM_VIDEO_QUALITY:
+                setStreamVideoQuality(value);
+                return true;
+            case KEY_SUB_STREAM_VIDEO_QUALITY:
+                setSubStreamVideoQuality(value);
+                return true;
+            case KEY_ALARM_SWITCH:
+                setAlarmSwitch(value);
+                return true;
+            case KEY_IMAGE_FLIP_STATE:
+                setImageFlipState(value);
+                return true;
+            case KEY_ALARM_FREQUENCY_LEVEL:
+                setAlarmFrequencyLevel(value);
+                return true;
+            case KEY_MOTION_DETECT_SENSITIVITY:
+                setMotionDetectSensitivity(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
